Confirming a reward value on the self-award page goes straight on to payment or verification, although the request carries every changed value of the group, including one entered earlier and never sent. The user never sees what is about to be submitted. Confirming the value that is already saved also runs the verification, and then sends an empty change list.

Before anything is submitted, show the group's changed values with their saved and new figures and let the user accept or back out. Backing out must undo the entry just made. Entering the saved number again, even written differently, should submit nothing.

When the user confirms a value in range, `rightListener` stores the text in `childData.newValue`, redraws the list, computes `rise` and calls `submitData(bean, rise, rise)` at once. There is no point between typing a number and submitting it where the page says what will be sent.

That matters because the edit and the request have different scopes. The edit concerns one `childData`, while the code in `onPassAll` walks all of `data.setting` and adds every entry whose `newValue` is non-empty and differs from `value`. A value entered earlier in the same group and still pending therefore travels along with the next one. Nothing in `rightListener` clears a pending value when a later step is not finished, so this can probably happen whenever the user closes one of the dialogs that follow.

Take a group where value A is saved as 0.30 and still has a pending 0.20, and the user now changes value B from 0.10 to 0.05. Under the present lines `rise` is about -0.05, `submitData` takes the branch for zero or negative amounts, and the list built after verification holds both A and B. The user has only just typed B. With the new step, a dialog first shows "0.30 → 0.20" under A's title and "0.10 → 0.05" under B's title, and `submitData` runs only after that is accepted.

The second weakness is the confirmation that changes nothing. If the saved value is "0.10" and the user confirms "0.10", `rise` is 0, so `submitData` calls `commit(data, "1")`. The user passes the verification, the filter finds no difference for that entry, and with nothing else pending in the group the request carries an empty list. A summary would have nothing to show in that case, so the right behaviour is to stop before it.

The filter also compares strings. With a saved "5" and a typed "5.00", `rise` is again 0, yet the strings differ and "5.00" is sent as a change. A summary reading "5 → 5.00" would look silly, so I want the comparison to be numeric. `isChanged` first rejects an empty or identical string, then parses both sides with `toBigDecimalOrNull` and uses `compareTo`, which ignores trailing zeros. `equals` on `BigDecimal` would not do here, because it treats 5 and 5.00 as different. If either side does not parse, the entry counts as changed, which is what the string comparison gives today for two different texts.

I prefer `BigDecimal` to the existing `Utils.getSetDouble2` for this check. That helper is fine for the amount, but its name suggests that it works to two decimals, and a saved value with more digits could then look equal to a different number. Exact parsing avoids having to know how the helper rounds.

The summary and the request must never disagree, so both have to come from the same place. `collectChanges` does the walk over `data.setting`, applies `isChanged`, and resolves the id with the same fallback from the entry's own `brand_reward_conf_id` to that of its setting. `describeChanges` turns the result into text, and `onPassAll` turns it into the list of maps with the same two keys as now. Leaving the old filter in `onPassAll` and writing a second one for the dialog would invite them to drift apart.

The summary belongs before `submitData`, not inside `commit`. Placed there, it comes before the payment choice, so a user who spots a wrong value backs out without having picked a payment method for it. It also leaves `submitData` itself alone, which matters because it is an override and other code may call it directly. The amount passed to it is computed from the same two values as before, and its decision between payment and direct commit is not touched.

Backing out needs care. The pending value has to be set before the summary is built, since `collectChanges` reads it from the entry. The alternative is to pass the typed text separately and assign it only on acceptance, but then the collection would need a special case for one entry. Setting it first and remembering `previous` is simpler. On cancel, `applyEdit` writes `previous` back and redraws. If the entry had an older pending value, that value returns, so the list looks exactly as it did before this entry was made.

When the confirmed text turns out not to be a change, `applyEdit` sets `newValue` to null rather than to `previous`. The user has just asked for the saved value, so an older pending value on that entry should go away too. This also gives the user a way to withdraw a pending value that the summary has revealed: open it and enter the saved number. Other pending values in the group stay as they are and are not submitted by that action.

For the dialog I use the platform `AlertDialog`. It needs no new layout, and with `data.title` as its title and `android.R.string.ok` and `android.R.string.cancel` as its buttons it needs no new string resources either. Each entry prints its `title`, its `sub_title` if there is one, and the two figures. I include `sub_title` because two entries in one group may well share a title. A missing saved value prints as "--", so that the arrow never starts from nothing.

The back key and the negative button have to mean the same thing. A click on the negative button dismisses the dialog without firing the cancel listener, while the back key fires only that listener, so both are wired to `onAbandon` and it runs once either way. I turn off cancelling by touching outside, because a stray tap should not throw away a number the user has just typed.

A plain dialog does not follow the fragment's lifecycle, so one left open when the view goes away would leak its window. I keep it in `summaryDialog` and dismiss it in `onDestroyView`. That dismissal does not run `onAbandon`, which is fine, because `initViews` ends with `getData()` and a rebuilt view loads the list again.

A test should pin down the comparison first: a pending "0.10" against a saved "0.10" and a pending "5.00" against a saved "5" are not changes, while "0.20" against "0.10" is, and so is any number against a missing saved value. For the flow, it should check that accepting calls `submitData` once with the same difference as before, that cancelling by button or back key restores the previous pending value and submits nothing, and that a group with two pending entries shows both in the summary and sends the same two. The setting-level fallback for `brand_reward_conf_id` deserves its own case, since that lookup moves into `collectChanges`.

@@ -1,14 +1,17 @@
 /*
  * Lists a team member's self-run reward groups for a brand and lets the user change each reward
  * value. getData loads the groups with type 2, and TeamSelfAdapter shows them and calls back here
- * for info and edit taps. After a value is confirmed in EditDealRateDialog, its difference from
- * the saved value decides the path. A rise first opens TeamSelfAwardDialog to pick a payment
+ * for info and edit taps. A value confirmed in EditDealRateDialog that equals the saved one is
+ * dropped. Any other is listed together with the group's other changed values for the user to
+ * check, and backing out there undoes it. Once accepted, its difference from the saved value
+ * decides the path. A rise first opens TeamSelfAwardDialog to pick a payment
  * method, while no rise goes straight to commit with pay type "1". commit runs CommonAllVerify and
  * sends the group's changed values as JSON only after verification passes, and success or failure
  * both reload the list.
  */
 package cn.yc.xyfAgent.module.team.fragment.team
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.renneno.sbaselib.base.BaseResponse
 import cn.renneno.sbaselib.utils.JsonUtils
@@ -42,6 +45,10 @@
      * Kept in a field so the payment callback can dismiss the dialog it belongs to.
      */
     private var payDialog: TeamSelfAwardDialog? = null
+    /**
+     * Kept in a field so it can be closed together with the view.
+     */
+    private var summaryDialog: AlertDialog? = null
 
     override fun initInject() {
         fragmentComponent.inject(this)
@@ -62,6 +69,13 @@
         }
         showLoading()
         getData()
+    }
+
+    override fun onDestroyView() {
+        // A plain dialog does not follow the fragment's lifecycle and would leak its window.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroyView()
     }
 
     override fun getData() {
@@ -116,16 +130,53 @@
                     return
                 }
                 Utils.dismiss(editDialog)
-                childData.newValue = text
-                // Redraws the whole list because only the group, not the row position, is known
-                // here.
-                mAdapter.notifyDataSetChanged()
-                // 调高的部分要先支付
-                val rise = Utils.getSetDouble2(text) - Utils.getSetDouble2(childData.value)
-                // The same amount is passed as both truthMoney and loadMoney.
-                submitData(bean, rise, rise)
+                applyEdit(bean, childData, text)
             }
         })
+    }
+
+    /**
+     * Stores a confirmed value as pending and submits the group once the user accepts the summary.
+     */
+    private fun applyEdit(data: TeamSelfBean, child: DealRateBean.TypeContent, text: String?) {
+        val previous = child.newValue
+        child.newValue = text
+        val changed = isChanged(child)
+        if (!changed) {
+            // The user asked for the saved value, so an older pending one is dropped as well.
+            child.newValue = null
+        }
+        // Redraws the whole list because only the group, not the row position, is known here.
+        mAdapter.notifyDataSetChanged()
+        if (!changed) {
+            return
+        }
+        // 调高的部分要先支付
+        val rise = Utils.getSetDouble2(text) - Utils.getSetDouble2(child.value)
+        confirmChanges(data, {
+            // The same amount is passed as both truthMoney and loadMoney.
+            submitData(data, rise, rise)
+        }, {
+            child.newValue = previous
+            mAdapter.notifyDataSetChanged()
+        })
+    }
+
+    /**
+     * Lists every value the group would send. The cancel button and the back key both abandon.
+     */
+    private fun confirmChanges(data: TeamSelfBean, onConfirm: () -> Unit, onAbandon: () -> Unit) {
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle(data.title)
+            .setMessage(describeChanges(collectChanges(data)))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onAbandon() }
+            .setOnCancelListener { onAbandon() }
+            .create()
+        // A stray tap outside must not throw away the value just typed.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        summaryDialog = dialog
     }
 
     override fun submitData(data: TeamSelfBean, truthMoney: Double, loadMoney: Double) {
@@ -155,10 +206,8 @@
                 // The request is built and sent only inside onPassAll.
                 override fun onPassAll() {
                     val list = ArrayList<HashMap<String, Any>>()
-                    data.setting?.forEach { setting ->
-                        setting.list?.filter { !it.newValue.isNullOrEmpty() && it.newValue != it.value }?.forEach {
-                            list.add(hashMapOf("brand_reward_conf_id" to Utils.isEmptySetValue(it.brand_reward_conf_id ?: setting.brand_reward_conf_id), "value" to it.newValue))
-                        }
+                    collectChanges(data).forEach {
+                        list.add(hashMapOf("brand_reward_conf_id" to it.confId, "value" to it.child.newValue))
                     }
                     showDialog()
                     val map = HashMap<String, String>()
@@ -172,6 +221,45 @@
             }).setPayDialog()
     }
 
+    /**
+     * A changed value with the id it is sent under.
+     */
+    private class RewardChange(val confId: String, val child: DealRateBean.TypeContent)
+
+    /**
+     * Both the summary and the request read the changes from here, so they always match.
+     */
+    private fun collectChanges(data: TeamSelfBean): List<RewardChange> {
+        val changes = ArrayList<RewardChange>()
+        data.setting?.forEach { setting ->
+            setting.list?.filter { isChanged(it) }?.forEach {
+                changes.add(RewardChange(Utils.isEmptySetValue(it.brand_reward_conf_id ?: setting.brand_reward_conf_id), it))
+            }
+        }
+        return changes
+    }
+
+    private fun isChanged(child: DealRateBean.TypeContent): Boolean {
+        val pending = child.newValue
+        if (pending.isNullOrEmpty() || pending == child.value) {
+            return false
+        }
+        // compareTo ignores trailing zeros, so "5.00" is no change from "5".
+        val pendingNumber = pending.toBigDecimalOrNull()
+        val savedNumber = child.value?.toBigDecimalOrNull()
+        return pendingNumber == null || savedNumber == null || pendingNumber.compareTo(savedNumber) != 0
+    }
+
+    private fun describeChanges(changes: List<RewardChange>): String {
+        return changes.joinToString("\n\n") { change ->
+            val child = change.child
+            val saved = if (child.value.isNullOrEmpty()) "--" else child.value
+            listOf(child.title, child.sub_title, "$saved → ${child.newValue}")
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("\n")
+        }
+    }
+
     override fun onSuccessCommit(entity: BaseResponse<String>) {
         dismissDialog()
         // The server's data string is preferred as the message, and msg is shown when data is
